The invite-friends content is handled all-or-nothing in the wrong places. If the server leaves out any one of the email, Facebook or Twitter sections, the whole fetch fails and the screen shows nothing, even though the other channels were fine. If the user or messages block is missing, the fetch counts as a success but keeps the message text from an earlier response, so the screen can mix content from two different responses. A response with nothing to show is also cached as a success.

Each successful fetch should reflect exactly that response. A missing channel should stay empty without affecting the others, and the screen needs a way to tell which channels are usable. A response with neither page content nor messages should count as a failure.

Today the download listener reads the response in one nested pass. It strips the markup from "html" into mPageContent when that key is present. It then takes "messages" and "user" with optJSONObject, and fills the message fields only when mPageContent, messages and user are all non-null. Inside that block it takes "email", "facebook" and "twitter" with getJSONObject. The comment there says getJSONObject throws JSONException for a missing key, so the catch sends the whole response to failedToGetInvites.

That gives two opposite failure modes. A missing share channel is treated as fatal: failedToGetInvites clears every field and posts FailedToGetInviteFriendsMessage, so a good page text, SMS text and email are thrown away. A missing user or messages block is treated as harmless. The block is skipped, the fields keep whatever the previous response put there, and the listener still stamps mUpdatedDate and posts GotInviteFriendsMessage. The mPageContent check has the same problem. If "html" is absent, mPageContent keeps its old value, so the condition can pass on stale page text.

The stale case matters most after refreshInvites. The singleton keeps its fields across fetches, so a refreshed response that lacks "messages" leaves the SMS, email and share texts from the previous response in place. They then sit next to the freshly parsed page content and get cached for another 24 hours.

I want three properties. Every successful parse starts from empty fields. Each section is read on its own. A response that has nothing to show is a failure instead of an empty success.

For the first property I call clearInvites at the top of the data block, before anything is read. It already nulls every text field, and it nulls mUpdatedDate too. That is harmless here because the listener sets mUpdatedDate again right after a successful parse. If parsing throws partway, failedToGetInvites calls clearInvites anyway, so clearing first does not lose anything the failure path would have kept. I considered parsing into locals and assigning them all at the end, but it buys nothing: the failure path already wipes the fields, and the work is synchronous inside the callback.

For the second property, the three channel lookups switch from getJSONObject to optJSONObject. The existing `if(email != null)`, `if(facebook != null)` and `if(twitter != null)` checks then stop being dead code and do the real work. The gate on the messages block becomes `messages != null` alone. The first name is read in its own `if(user != null)` block after the messages block, so a response without a user still yields messages, and the reverse holds too. The defaults stay as they are. The email fields still use optString with a null fallback, and the text, Facebook and Twitter fields keep optString's empty-string default for a missing key inside a present section. The email comment that explains this stays accurate.

For the third property, after both blocks I throw a JSONException when mPageContent is null and messages is null. That means "html" was absent and there is no messages object, so the screen would have nothing at all to render. The throw lands in the existing catch, which routes it through failedToGetInvites like any other parse error. Callers therefore get FailedToGetInviteFriendsMessage and a non-null getErrorGettingInvites, which the screen already checks. This needs an import of org.json.JSONException. A response with page content but no messages still succeeds, with the page shown and the channels empty.

I keep the `if(data != null)` wrapper even though getJSONObject on "data" never returns null. Removing it would re-indent the whole block for no behavioural gain, and a missing "data" key still throws and fails the fetch as before.

Once a missing channel no longer fails the fetch, its fields can be null after a success. The screen code builds the share text by concatenating, for example getFacebookDescription with two spaces and getFacebookURL. With a missing Facebook section that would produce the text "null  null". So the class needs to say which channels are usable. hasTextInvite checks the SMS text, hasEmailInvite the email body (the subject may be missing), hasFacebookInvite and hasTwitterInvite either the description or the link. All four go through a small private isPresent helper that treats null and whitespace-only strings as absent. Whitespace counts as absent because optString returns "" for a missing key inside a present section. The fragment will probably need a follow-up to consult these before offering a share button. That lives in the screen code, not here.

Here is a concrete case. A response carries "html", a "messages" object with "text" set to "Join", an "email" object with body "B" and subject "S", a "twitter" object with description "T" and link "L", no "facebook" key, and a "user" object with a first name. Today getJSONObject("facebook") throws, every field is cleared, mUpdatedDate is null and FailedToGetInviteFriendsMessage is posted. With the new lines the fetch succeeds. mPageContent holds the stripped, trimmed page text, mTextMessage is "Join", the email fields are "B" and "S", and the Twitter fields are "T" and "L". The three Facebook fields are null and hasFacebookInvite is false. The first name is filled and GotInviteFriendsMessage is posted.

A second case is a refresh that returns only "html" after an earlier complete fetch. Today mPageContent is replaced, the messages and user block is skipped because messages is null, and the old SMS, email, Facebook, Twitter and first-name values stay and are re-stamped as fresh. With the new lines those fields are all null, the page content is the new one, and the fetch still succeeds. A response with an empty "data" object used to succeed and keep everything from before. Now it clears, finds neither page content nor messages, and fails.

Some behaviour stays exactly as it is. The 24-hour check, the in-flight guard and the region parameter in fetchInvites are untouched. failedToGetInvites still resets mGettingInvites and mRefresh. On success the listener still resets both flags, stamps the date and posts GotInviteFriendsMessage. The trimmed page text can still be an empty string when the markup strips to nothing. I leave that alone because it is not the problem at hand.

Some comments become false and need mending. The class header has to describe the per-channel reading, the new failure case and the new availability methods. The comment on the html block claims mPageContent keeps its previous value, which is no longer true. The comments on the messages gate and on getJSONObject describe exactly the behaviour being removed. The comment before the timestamp says it is reached even when data was missing, which now needs qualifying. The javadoc on GotInviteFriendsMessage should point receivers at the availability methods.

A test should feed the listener a response missing each channel in turn and assert success, with null fields for that channel only and false from its has method. It should feed a refresh response without "messages" after a full one and assert the message fields are null, not the old values. It should feed a response whose "data" is empty and assert FailedToGetInviteFriendsMessage with a JSONException from getErrorGettingInvites. Finally, it should check that a complete response still fills every field as before.

@@ -3,10 +3,12 @@
  * and the user's first name) in one shared instance, loaded from the "/member/invite" web service.
  * fetchInvites answers from the cache when it is under 24 hours old by posting
  * GotInviteFriendsMessage; otherwise it starts a request, and mGettingInvites keeps a second one
- * from starting. The download listener parses the JSON into the fields and posts
- * GotInviteFriendsMessage. Any network or parse error goes to failedToGetInvites, which clears the
- * fields and posts FailedToGetInviteFriendsMessage. Callers subscribe on the default EventBus and
- * then read the getters.
+ * from starting. The download listener replaces all fields from the JSON and posts
+ * GotInviteFriendsMessage. Each share channel is read on its own, so one missing from the response
+ * is left empty without failing the others, and the has...Invite methods tell which are usable.
+ * Any network or parse error, or a response with neither page content nor messages, goes to
+ * failedToGetInvites, which clears the fields and posts FailedToGetInviteFriendsMessage. Callers
+ * subscribe on the default EventBus and then read the getters.
  */
 package com.peldaria.qummute.model;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteFriends
@@ -124,8 +127,13 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             if(data != null)
                             {
+                                // Every field is replaced from this response, so nothing from an
+                                // earlier response is shown next to the new content. If this
+                                // response fails, failedToGetInvites clears the fields anyway.
+                                clearInvites();
+                                
                                 // Markup is stripped and the text trimmed. If "html" is missing,
-                                // mPageContent keeps whatever value it already had.
+                                // mPageContent stays null.
                                 String html = data.optString("html", null);
                                 if(html != null)
                                 {
@@ -133,21 +141,19 @@
                                 }
 
                                 JSONObject messages = data.optJSONObject("messages");
-                                JSONObject user = data.optJSONObject("user");
                                 
-                                // The message and user fields are filled only when page content,
-                                // messages and user are all present. Otherwise the fetch still
-                                // counts as a success and those fields keep their previous values.
-                                if(mPageContent != null && messages != null && user != null)
+                                // The message fields are filled whenever messages are present,
+                                // even without page content or a user block.
+                                if(messages != null)
                                 {
                                     mTextMessage = messages.optString("text");
                                     
-                                    // getJSONObject throws JSONException when a key is missing, so
-                                    // a response without email, facebook or twitter fails the
-                                    // whole fetch through the catch below.
-                                    JSONObject email = messages.getJSONObject("email");
-                                    JSONObject facebook = messages.getJSONObject("facebook");
-                                    JSONObject twitter = messages.getJSONObject("twitter");
+                                    // Each share channel is read on its own: a missing email,
+                                    // facebook or twitter block leaves only that channel empty
+                                    // instead of failing the whole fetch.
+                                    JSONObject email = messages.optJSONObject("email");
+                                    JSONObject facebook = messages.optJSONObject("facebook");
+                                    JSONObject twitter = messages.optJSONObject("twitter");
                                     
                                     if(email != null)
                                     {
@@ -171,12 +177,27 @@
                                         mTwitterURL = twitter.optString("link");
                                     }
                                 
+                                }
+                                
+                                // The first name is read whenever the user block is present,
+                                // whether or not there are messages.
+                                JSONObject user = data.optJSONObject("user");
+                                if(user != null)
+                                {
                                     mFirstName = user.optString("firstname");
+                                }
+                                
+                                // A response with neither page content nor messages has nothing
+                                // to show, so it fails like a parse error instead of being cached.
+                                if(mPageContent == null && messages == null)
+                                {
+                                    throw new JSONException("The invite response has neither page content nor messages");
                                 }
                             }
                             
-                            // Reached even when parts of the data were missing, so the timestamp
-                            // marks the cache as fresh for the next 24 hours.
+                            // Reached only with usable content. Channels missing from the
+                            // response stay empty, and the timestamp marks the cache as fresh
+                            // for the next 24 hours.
                             mGettingInvites = false;
                             mRefresh = false;
                             
@@ -342,6 +363,52 @@
         return mFirstName;
     }
 
+    /**
+     * True when the last fetch gave a message to share by SMS.
+     */
+    public
+    boolean hasTextInvite()
+    {
+        return isPresent(mTextMessage);
+    }
+
+    /**
+     * True when the last fetch gave an email body; the subject may still be null.
+     */
+    public
+    boolean hasEmailInvite()
+    {
+        return isPresent(mEmailBody);
+    }
+
+    /**
+     * True when the last fetch gave a Facebook description or link.
+     */
+    public
+    boolean hasFacebookInvite()
+    {
+        return isPresent(mFacebookDescription) || isPresent(mFacebookURL);
+    }
+
+    /**
+     * True when the last fetch gave a Twitter description or link.
+     */
+    public
+    boolean hasTwitterInvite()
+    {
+        return isPresent(mTwitterDescription) || isPresent(mTwitterURL);
+    }
+
+    /**
+     * Null and whitespace-only values count as absent, since optString gives an empty string for
+     * a key missing from a present section.
+     */
+    private static
+    boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public
     Date getUpdatedDate()
     {
@@ -362,7 +429,8 @@
 
     /**
      * Posted after a successful fetch or a cache hit. It carries no data; receivers read the
-     * getters.
+     * getters, and use hasTextInvite, hasEmailInvite, hasFacebookInvite and hasTwitterInvite to
+     * see which share channels the response offered.
      */
     public static class GotInviteFriendsMessage
     {
